When the user swipes through articles and then leaves, the screen that opened them learns nothing. It cannot tell which article the user ended on, and it cannot tell which articles were actually brought to the front. A list screen therefore cannot scroll to where the reader stopped or mark those articles as seen. The article screen should offer a way to be opened for a result. That result should give the id of the article in front when leaving and the ids of all articles shown, in the order they were first shown. The list of shown ids must survive screen rotation. Existing callers that simply open the screen must keep working unchanged.

Today the activity is started only through displayArticleActivity. That method builds an Intent with the wrapped article list and the starting id and calls startActivity on it. Whatever happens inside the pager stays inside. The activity tracks the page in front through the adapter's setPrimaryItem hook, but it uses that only to keep mCurrentFragment current and to refresh the options menu. It never calls setResult. Even a caller that launched it for a result would receive RESULT_CANCELED with no data.

The gap matters because this screen is a pager over a whole list. The user taps article "b" in a list of "a", "b", "c", swipes to "c", reads it and presses back. The list comes back still positioned on "b" and has no record that "c" was opened. The pager already knows everything needed here: setPrimaryItem receives the position of the page in front, and mArticles maps that position to an Article with an id. Only the plumbing to hand this back is missing.

I want two things in the result. The first is the id of the article in front when the user leaves, under RESULT_ARTICLE_ID. The second is the ordered list of every article id that became the primary page, under RESULT_VIEWED_IDS. Callers have to read these by name, so they are public constants next to ARG_ARTICLES and ARG_ID. I also add two small static readers, getResultArticleId and getResultViewedIds. Callers then do not have to repeat the null checks on the Intent handed to onActivityResult: the first returns null when there is nothing, the second an empty list.

To launch for a result, I add displayArticleActivityForResult, which takes a request code. The existing displayArticleActivity keeps its signature and behaviour. Both share a private buildIntent that holds the two putExtra calls, so the extras cannot drift apart between the two entry points. The existing caller in the list adapter passes an activity, a list and an article id, and it still compiles and still starts the screen exactly as before. The video test opens the screen the same way and calls onBackPressed, and it sees nothing different in what it checks.

The main design question is where to call setResult. One option is to override finish() and compute the result there. I prefer setting it eagerly each time a new page comes to the front. Activity results must be in place before the activity finishes. An eager result is right however the user leaves: the back key path in onBackPressed, an up button that BaseActivity probably routes to finish, or any other finish call. I do not have to hunt down every exit. setResult is cheap, and it runs only when the identity check in setPrimaryItem sees a different fragment, which is about once per real page change. For a caller that used plain startActivity the result is simply ignored, so nothing changes for it.

The hook into the pager is one call in the existing branch of setPrimaryItem. When object differs from mCurrentFragment, I assign the fragment, then call a new private onArticleShown with mArticles.get(position), then invalidate the menu as before. I use the position rather than asking the fragment for its article. The adapter builds each page from mArticles.get(position), so the position is the one source that certainly matches. I also do not need to depend on anything ArticleFragment may or may not expose. The comment above that branch claims the identity check limits menu rebuilds to real changes. It now also limits result updates, so I extend it to say so.

onArticleShown appends the id to mViewedIds only if it is not there yet. Swiping from "b" to "c" and back to "b" therefore gives ["b", "c"], not ["b", "c", "b"]. It then builds a fresh Intent carrying the current id and a copy of the list, and calls setResult(RESULT_OK, data). I copy the list so that later additions do not mutate an Intent already handed to the framework. A linear contains check is fine here: the list is bounded by the number of articles passed in, and that number is a screenful of list items, not thousands.

The result should reflect what the user actually saw, not what the pager preloaded. Only the primary item counts. The adapter probably also creates the neighbouring pages offscreen, but setPrimaryItem is not called for those, so they never land in mViewedIds. At start-up, setAdapter runs during onCreate, before the pager's first layout. So the pager most likely does not populate until after setCurrentItem has chosen the starting page. The first primary page is then the tapped article, not page 0 flashing by. This is worth pinning down in a test.

Rotation is the edge case that needs real work. On recreation the activity object is new, so both its result and mViewedIds start empty. The result repairs itself: mCurrentFragment is null in the new instance, so the first setPrimaryItem after restore differs from it and sets the result again. The viewed list would lose its history, though. So I save mViewedIds in onSaveInstanceState under a private key and restore it in init when savedInstanceState is non-null, before the adapter is attached. The first setPrimaryItem after restore then finds the current id already present and does not duplicate it. The private state key is distinct from the public result keys, because the result format and the saved-state format are separate concerns.

Here is a concrete run under the present lines. Articles are "a", "b", "c", the id is "b", and the user swipes once right and then presses back. The caller gets RESULT_CANCELED and null data. Under the new lines the sequence is different. The first primary page is "b", so the result becomes RESULT_OK with RESULT_ARTICLE_ID "b" and viewed ["b"]. The swipe to "c" updates it to "c" and ["b", "c"], and back finishes the activity with that result. If the user rotates while on "c" and then presses back, the caller still gets "c" and ["b", "c"].

Now the no-match case. The loop in init leaves the pager on page 0 when no article id equals the given id, including a null id. Then the first primary page is "a", and an immediate back yields RESULT_OK with "a" and ["a"]. That is correct: it is what the user was shown. A caller that compares RESULT_ARTICLE_ID with the id it passed can detect that the requested article was not found or that the user moved on.

Article ids up to the matching one must be non-null for the existing matching loop to work, since it calls equals on mArticles.get(i).id. Storing them in a String list and putting them into a Bundle and an Intent raises no new null concern. The result reader for the viewed ids returns an empty list rather than null. A caller can then iterate it directly even when the activity was cancelled before any page came to the front.

Tests should cover several things. Opening via displayArticleActivityForResult with id "b" and pressing back should give RESULT_OK with "b" and a single-element viewed list. Moving the pager forward should append exactly one id and update the current id. Moving back should not duplicate. Recreating the activity should keep the viewed list intact. The existing plain displayArticleActivity path should still open an ArticleActivity and still handle onBackPressed as before. The comments at the top of the file and on the class get a sentence about the result, so they keep describing what the activity does. The import for ArrayList is the only new import.

@@ -3,7 +3,8 @@
  * matches the given id. A FragmentStatePagerAdapter builds an ArticleFragment for each position.
  * Its setPrimaryItem hook keeps mCurrentFragment on the page in front and refreshes the options
  * menu when that page changes. The bookmark, comment and share items and the back key all go to
- * that fragment.
+ * that fragment. Each time a new page comes to the front, the activity also refreshes the result
+ * it hands back: the id of that article and the ids of every article shown so far.
  */
 package com.misator.genericapp.activities;
 
@@ -24,16 +25,27 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages through a list of articles, starting at the tapped one; the menu acts on the page in
- * front.
+ * front. When started for a result, it reports the article left in front and all articles shown.
  */
 public class ArticleActivity extends BaseActivity {
 
     public static final String ARG_ARTICLES = "articles";
     public static final String ARG_ID = "article_id";
+    /**
+     * Result extra: id of the article that was in front when the activity finished.
+     */
+    public static final String RESULT_ARTICLE_ID = "result_article_id";
+    /**
+     * Result extra: ids of every article that came to the front, in the order first shown.
+     */
+    public static final String RESULT_VIEWED_IDS = "result_viewed_ids";
+
+    private static final String STATE_VIEWED_IDS = "viewed_ids";
 
     /**
      * Set once in init from the intent extra; the adapter reads it for both count and items.
@@ -44,13 +56,45 @@
      * that.
      */
     private ArticleFragment mCurrentFragment;
+    /**
+     * Ids of the articles that have been the primary page, oldest first, without repeats; kept
+     * across recreation through the saved instance state.
+     */
+    private ArrayList<String> mViewedIds = new ArrayList<>();
 
     public static void displayArticleActivity(Activity activity, List<Article> articles, String id) {
+        activity.startActivity(buildIntent(activity, articles, id));
+    }
+
+    /**
+     * Same as displayArticleActivity, but the caller receives RESULT_OK in onActivityResult with
+     * RESULT_ARTICLE_ID and RESULT_VIEWED_IDS once the user leaves.
+     */
+    public static void displayArticleActivityForResult(Activity activity, List<Article> articles, String id, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, articles, id), requestCode);
+    }
+
+    /**
+     * Reads the id of the article left in front from a result, or null when there is none.
+     */
+    public static String getResultArticleId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ARTICLE_ID);
+    }
+
+    /**
+     * Reads the ids of the articles shown from a result; empty when there are none.
+     */
+    public static List<String> getResultViewedIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(RESULT_VIEWED_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    private static Intent buildIntent(Activity activity, List<Article> articles, String id) {
         Intent intent = new Intent(activity, ArticleActivity.class);
         // Parcels.wrap packs the list into the intent, and init unwraps it under the same key.
         intent.putExtra(ARG_ARTICLES, Parcels.wrap(articles));
         intent.putExtra(ARG_ID, id);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -62,6 +106,15 @@
     protected void init(Bundle savedInstanceState) {
         mArticles = Parcels.unwrap(getIntent().getParcelableExtra(ARG_ARTICLES));
         String id = getIntent().getStringExtra(ARG_ID);
+
+        // Restore the history before the adapter is attached, so the first primary page after
+        // recreation finds its id already recorded.
+        if (savedInstanceState != null) {
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (viewed != null) {
+                mViewedIds = viewed;
+            }
+        }
 
         ViewPager pager = findViewById(R.id.article_pager);
         // The visibility hint drives each page's onFragmentShown and onFragmentHide.
@@ -82,10 +135,11 @@
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
                 // setPrimaryItem runs on every pager update, not only on page changes; the
-                // identity check limits menu rebuilds to real changes, e.g. one rebuild when
-                // swiping from page 2 to 3.
+                // identity check limits menu rebuilds and result updates to real changes, e.g.
+                // one of each when swiping from page 2 to 3.
                 if (object != mCurrentFragment) {
                     mCurrentFragment = (ArticleFragment) object;
+                    onArticleShown(mArticles.get(position));
                     invalidateOptionsMenu();
                 }
             }
@@ -144,4 +198,25 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, mViewedIds);
+    }
+
+    /**
+     * Records the article now in front and refreshes the result for the caller. The result is
+     * set eagerly, so it is in place however the user leaves the activity.
+     */
+    private void onArticleShown(Article article) {
+        if (!mViewedIds.contains(article.id)) {
+            mViewedIds.add(article.id);
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ARTICLE_ID, article.id);
+        // A copy, so later pages do not change an intent already handed over.
+        data.putStringArrayListExtra(RESULT_VIEWED_IDS, new ArrayList<>(mViewedIds));
+        setResult(RESULT_OK, data);
+    }
 }
